Replacing the hint list of an existing HintsAdapter leaves the rows on screen as they were until the caller also sends the right notification. Callers should be able to hand over a new list of hints in one step and have exactly the affected rows refresh, move, appear or disappear. Plain assignment to hints should keep working as it does now.

The hints property is a plain var, and its KDoc says that assigning it only replaces the data. RecyclerView learns nothing from the assignment, so the caller has to notify the adapter as well and work out which rows differ. UserActivityView keeps its HintsAdapter in a lateinit var, built as HintsAdapter(hints), so a later refresh could well go through that same instance. Whether it ever assigns hints afterwards still has to be checked.

Suppose the list holds hints titled A and B, and the replacement holds A with a different body and the same B. Today the assignment sends no notification, so the row for A keeps its old body. With an updateHints function, the adapter reports one changed item at position 0 and leaves B alone. Shrinking is worse: if the new list holds only B, RecyclerView still counts two rows, and an onBindViewHolder call for position 1 would read hints[1] past the end of a one-element list. With updateHints, the same replacement reports that the item at position 0 is removed.

I could give hints a custom setter that notifies, but a caller that already assigns and then notifies by itself would then send its notifications twice, and precise ones such as an insert would be counted double. A separate function leaves the property's contract alone. Inside it, notifyDataSetChanged would be shorter, but it rebinds every visible row and gives up the item animations. DiffUtil comes from the same recyclerview package that the adapter already imports, and it yields the precise notifications.

DiffUtil needs a notion of identity. I use title for it, because I know of no id on Hint. A hint whose body or iconType changes under the same title therefore counts as a changed row, while a new title counts as a removal plus an insertion. Two hints with equal titles are still safe, since DiffUtil pairs each old item with at most one new item. For the contents I compare iconType and body explicitly instead of using Hint's equals, because I would have to check how that is defined. The title needs no second comparison, because DiffUtil asks about contents only for items that already match. The order of steps matters too: the diff is calculated against the old list, then hints is replaced, and only then are the updates dispatched, so that any bind they trigger reads the new data.

One trap remains: if a caller mutates the current list in place and passes it again, both sides of the comparison are the same object and nothing is reported. The KDoc should say that a separate list is required. The diff runs on the calling thread, which is probably fine for a short list of hints. A test should register an AdapterDataObserver and pin down a changed body, a removal, a reordering and an equal list that reports nothing. It should also check that plain assignment to hints still notifies nobody.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.user.boost.DrawableIds
 import app.user.boost.LayoutIds
@@ -23,9 +24,36 @@
 
     /**
      * Assigning a new list only replaces the data. Rows already on screen change only when the
-     * adapter is notified.
+     * adapter is notified. Use [updateHints] to do both in one step.
      */
     var hints: List<Hint> = items
+
+    /**
+     * Replaces the hints and notifies the adapter of exactly the rows that differ. Hints with the
+     * same title count as the same row. [newHints] must be a separate list: changes made in place
+     * to the current list cannot be detected.
+     */
+    fun updateHints(newHints: List<Hint>) {
+        val oldHints = hints
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldHints.size
+
+            override fun getNewListSize() = newHints.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldHints[oldItemPosition].title == newHints[newItemPosition].title
+
+            // Only called for hints whose titles already match.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldHint = oldHints[oldItemPosition]
+                val newHint = newHints[newItemPosition]
+                return oldHint.iconType == newHint.iconType && oldHint.body == newHint.body
+            }
+        })
+        // The new list must be in place before the updates cause rows to be bound.
+        hints = newHints
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
         val item = hints[position]
